When a download finishes, the receiver only takes the file name from the download and looks for a file of that name in the public Downloads folder. A download saved anywhere else, such as the app's own external files folder or a custom destination, is never opened. Worse, an older file with the same name in Downloads gets opened instead of the new one. The receiver should open the file the download service actually stored. It should still fall back to the public Downloads folder when the stored location is not a plain file path or the file is no longer there.

When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver queries the download by id. If the row exists and the status is `STATUS_SUCCESSFUL`, it reads `COLUMN_LOCAL_URI`, parses it and keeps only `getLastPathSegment()` as `fileName`. It then joins that name onto `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and checks `isFile()`. The rest of the local URI is thrown away. The comment above the path code says so outright: a download stored anywhere else fails `isFile()`, and nothing is opened.

That is a real gap in the receiver's one job. The download service knows exactly where it wrote the file, and for ordinary downloads the local URI is a `file://` URI carrying the full path. Throwing the directory away causes two problems. A download with a different destination is silently ignored. And when a file of the same name already sits in the public Downloads folder, the receiver opens that stale file rather than the one just downloaded.

Here is an example. Take a download whose local URI is a `file://` URI ending in `/Android/data/<app>/files/Download/my%20report.pdf`. Today `fileName` becomes "my report.pdf" and the path checked is the public Downloads folder plus "/my report.pdf". If no such file exists, `isFile()` is false and nothing happens. If one exists from an earlier download, that one is opened. With the change, `localPath` is the decoded full path, "…/Android/data/<app>/files/Download/my report.pdf". That file exists, so it is the file handed to the viewer.

The fix is to keep the decoded path of the local URI, not just its last segment, and look there first. I put the extraction in a small private static helper, `localFilePath(Uri)`. It returns the path only when the scheme is exactly "file" and the path is non-empty, and null otherwise. `Uri.getPath()` decodes the same way `getLastPathSegment()` does, so "%20" becomes a space in both. The helper keeps the scheme test out of the already deeply nested cursor code, and it is easy to test on its own.

I considered treating `COLUMN_LOCAL_URI` as opaque and passing it straight to the viewer intent instead of building a `FileProvider` URI. That would hand a `file://` URI to another app, which newer platform versions refuse with an exception. It would also bypass the read grant the code sets up deliberately. So I keep the `FileProvider` route and only change which `File` is fed into it.

I also keep the public Downloads lookup as a fallback rather than dropping it. The local URI may be a `content://` URI, or it may point at a file that has since been moved or deleted. In those cases the old behaviour is the best guess available, and it keeps today's results for downloads that already land in Downloads. The new logic therefore builds a `File` from `localPath` when there is one. Only if that is null or not a file does it compute the Downloads path exactly as before, with `fileName`, and replace `file` with it. The single `isFile()` check that follows still decides whether anything is opened.

For a download already in the public Downloads folder, both paths name the same file. The first lookup succeeds and the outcome is unchanged. For a `content://` local URI, `localPath` stays null and the code goes straight to the fallback, which is today's behaviour. For a row that is missing or not successful, both `fileName` and `localPath` keep their initial values, "" and null. The fallback then checks the Downloads directory itself, which `isFile()` rejects, as the existing comment about id -1 describes. A null local URI still reaches `Uri.parse` as before. I do not change how that case fails; it still ends in the inner catch with the toast.

The "check file" log line now appears once for the stored location when there is one, and once more if the fallback path is tried. That keeps the log showing every path checked. The log text keeps its existing form.

One behaviour a user could notice needs care. `FileProvider.getUriForFile` throws when the provider with authority "de.alnevan.kapp.fileprovider" has no path entry covering the file. Today a download outside the public Downloads folder never reaches that call, because `isFile()` fails first. Now such a file does reach it. If the provider's paths configuration does not cover that location, the exception goes to the inner catch, is logged and shows the "FileDownloadError" toast, where before nothing happened. That is arguably more honest than silence, but the provider's path configuration probably only lists external or download paths, and that still has to be checked. I extend the comment at the `getUriForFile` call to say that stored locations outside the public Downloads folder must be covered too.

Several comments become false and need fixing. The class header says the receiver builds the path in the public Downloads folder. The comment above `fileName` only speaks of `fileName`. The comment above the path code says only the file name is used. Each gets rewritten to describe the stored location first, with the Downloads folder as a fallback. The MIME type, the intent flags, the notification-click branch and the outer catch are untouched.

A test should cover several cases. First, `localFilePath` with a "file" URI containing an encoded space returns the decoded path. It returns null for a "content" URI and for a "file" URI with no path. Second, at the receiver level, a successful download in an app-specific folder opens that file even when a same-named file sits in the public Downloads folder. Third, a `file://` local URI pointing at a deleted file falls back to the Downloads copy. Fourth, a download already in Downloads still opens as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two download broadcasts. When a download completes, it looks the download up by id and
- * builds the matching path in the public Downloads folder. If a file is there, it asks another app
- * to open it through a content URI, using the MIME type the download service reports. When the
+ * finds the file where the download service stored it, or, failing that, the file of the same name
+ * in the public Downloads folder. If a file is found, it asks another app to open it through a
+ * content URI, using the MIME type the download service reports. When the
  * download notification is tapped, it opens the system downloads list. A failure in the completion
  * branch is logged and shown as a toast; any other failure is only logged.
  */
@@ -40,28 +41,42 @@
                Cursor c = downloadManager.query(query);
 
                String fileName = "";
-               // fileName is set only when the row exists and the status is successful. It is the
-               // decoded last path segment, so ".../my%20report.pdf" gives "my report.pdf".
+               String localPath = null;
+               // fileName and localPath are set only when the row exists and the status is
+               // successful. fileName is the decoded last path segment, so ".../my%20report.pdf"
+               // gives "my report.pdf"; localPath is the decoded full path, and it is set only
+               // when the local URI is a file URI.
                if (c.moveToFirst()) {
 
                   int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                   if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
                      String downloadFileLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                     fileName = Uri.parse(downloadFileLocalUri).getLastPathSegment();
+                     Uri localUri = Uri.parse(downloadFileLocalUri);
+                     fileName = localUri.getLastPathSegment();
+                     localPath = localFilePath(localUri);
                   }
                }
 
                c.close();
 
-               // Only the file name is taken from the download; the file is looked for in the
-               // public Downloads folder. A download stored anywhere else fails isFile(), and
-               // nothing is opened.
-               String fileP = Environment.getExternalStoragePublicDirectory(
-                  Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+               // The file is first looked for where the download service stored it. When the
+               // local URI is not a file URI, or nothing is there any more, only the file name is
+               // used and the file is looked for in the public Downloads folder. If neither is a
+               // file, isFile() fails below and nothing is opened.
+               File file = null;
+               if (localPath != null) {
+                  file = new File(localPath);
+                  KAppManager.logError("check  file  ", "file=" + file.getPath());
+               }
 
-               KAppManager.logError("check  file  ", "file=" + fileP);
-               File file = new File(fileP);
+               if (file == null || !file.isFile()) {
+                  String fileP = Environment.getExternalStoragePublicDirectory(
+                     Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+
+                  KAppManager.logError("check  file  ", "file=" + fileP);
+                  file = new File(fileP);
+               }
                Intent intent2 = null;
 
                if (file.isFile()) {
@@ -69,7 +84,9 @@
                   KAppManager.logError("download complete ", "file ok");
 
                   // FileProvider.getUriForFile throws when no provider with this authority covers
-                  // the file. That exception reaches the catch below and shows the toast.
+                  // the file, so a download stored outside the public Downloads folder must be
+                  // covered by the provider's paths too. That exception reaches the catch below
+                  // and shows the toast.
                   Uri fileUri = FileProvider.getUriForFile(context,
                      "de.alnevan.kapp.fileprovider", file);
 
@@ -99,4 +116,21 @@
          KAppManager.logError("DownReceiver", e.toString());
       }
    }
+
+   /**
+    * Returns the decoded file system path of a download's local URI when it is a file URI, or
+    * null when the URI uses another scheme or carries no path.
+    */
+   private static String localFilePath(Uri localUri) {
+      if (localUri == null || !"file".equals(localUri.getScheme())) {
+         return null;
+      }
+
+      String path = localUri.getPath();
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+
+      return path;
+   }
 }
